The hornero model is stiff. When the bird walks, only the head turns to follow the look direction. The legs, wings and tail stay frozen in the pose they were built in, so a moving hornero slides along the ground like a statue.

I want the model to animate its own body:
- the two legs step in opposite phase while the bird walks;
- the wings flutter outward as it moves;
- the tail bobs gently even when idle.

All of this should scale with walking speed. A standing bird should look exactly as it does today, apart from the small tail bob.

Today the animation method does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into headmovement's y and x rotation. Every other part keeps the pose baked into the layer. The limbSwing, limbSwingAmount and ageInTicks arguments arrive every frame and are ignored. That is the gap. The model already fetches tail, leg1, leg2, arm1 and arm2 as public fields, so nothing stops it from moving them.

The first difficulty is the legs' rest pose. In the layer definition, leg1 and leg2 carry an x rotation of 0.6109 rad. That is the roughly 35 degree tilt that makes the flat leg planes slant correctly under the tilted body. If I wrote a plain oscillation into their x rotation, the legs would lose that tilt the moment the bird moved. At limbSwingAmount 0 they would sit at zero instead of 0.6109.

So the animation has to add to the rest rotation rather than replace it. I also do not want to repeat the literal 0.6109 in a second place where it could drift from the layer. The cleanest option is to read the rest values back from the baked parts in the constructor, once. The constructor already receives the baked root and looks every part up, so this is the natural place. I store the leg x rotations, the tail x rotation, and the arm z rotations in private final floats.

The tail and the two arm pivots currently have zero rotation, because their tilt lives on the helper children tail_r1, arm1_r1 and arm2_r1. Capturing those zeros anyway keeps all five animated values on one rule. If someone later tilts the tail or arm pivot in the layer, the animation will still respect it.

I considered animating the helper children instead, since they hold the visible tilt. The constructor's own comment says they are deliberately not fetched because they only move with their parents. I keep it that way. The pivots tail, arm1 and arm2 are exactly where a swing should be applied: rotating arm1 turns arm1_r1 with it around the body side at x -1.5, and arm2 does the same at 1.5.

I also considered whether the pivot children should be reset by some library call each frame. That is unnecessary here. Every animated value is assigned outright from its stored rest value plus an offset, so nothing accumulates between frames.

For the legs I use the familiar walking pattern. A cosine of limbSwing times a speed factor of 0.6662 is scaled by an amplitude and by limbSwingAmount. leg1 adds the result and leg2 subtracts it, which puts them in opposite phase. Because the bird is tiny and its legs are two-unit planes, I use an amplitude of 0.8 rather than the larger swings typical of big mobs.

For the wings, the pivots sit on the sides of the body. Rotating about z swings a wing away from or toward the body. arm1's box extends toward negative x and arm2's toward positive x, so arm2 takes the negated offset to mirror arm1. The flutter is the absolute value of a sine of ageInTicks times 0.9, scaled by 0.6 and by limbSwingAmount. The absolute value keeps the wings opening outward and back rather than clipping into the body on the negative half of the wave. Scaling by limbSwingAmount makes a standing bird keep its wings folded exactly as built.

The tail gets two terms. The first is a slow idle bob: a sine of ageInTicks times 0.1, with amplitude 0.08. The second is a tilt of limbSwingAmount times 0.3, so the tail moves further from its rest angle as the bird walks faster. The idle term is the one deliberate difference for a standing bird. It is small, under five degrees, so the silhouette barely changes. I apply all three animations after the existing head lines, which themselves stay as they are.

Here are two worked inputs. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today leg1 and leg2 both stay at 0.6109, the tail at 0 and the arms at 0. With the new lines, the leg swing is cos(0) times 0.8 times 1, which is 0.8. So leg1 becomes 1.4109 and leg2 becomes -0.1891. The tail becomes 0 plus sin(0) times 0.08 plus 0.3, which is 0.3. The flutter is the absolute value of sin(0), times 0.6 and 1, which is 0, so both arms stay at 0.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 10. The swing is 0.4, so leg1 is 1.0109 and leg2 is 0.2109. The tail is sin(1.0) times 0.08, about 0.0673, plus 0.15, giving about 0.2173. The flutter is the absolute value of sin(9), about 0.4121, times 0.6 times 0.5, about 0.1236. So arm1 sits at about 0.1236 and arm2 at about -0.1236. At limbSwingAmount 0 and ageInTicks 0, every animated part lands exactly on its rest value.

The renderer wraps this model in a subclass whose animation method calls super first. Everything set here therefore happens before whatever that subclass adds. If the subclass also writes to the legs, wings or tail, its values will win. That still has to be checked so the two do not fight, but the public part fields and the method signature stay unchanged. The new fields are private and do not affect the layer registration, which still points at createBodyLayer. The layer definition itself, and therefore the texture mapping and geometry, are untouched. Only comments there are updated: they now say the leg tilt and the arm pivots are rest poses that animation swings around. The header comment currently claims only headmovement is turned, and that becomes false, so it needs rewriting too.

A test should pin down three things:
- With limbSwingAmount 0 and ageInTicks 0, leg1 and leg2 keep 0.6109, and tail, arm1 and arm2 keep 0.
- For any limbSwing, the two legs' offsets from rest are exact negatives, and so are the two arms'.
- Calling the method twice with the same arguments gives the same rotations, which proves nothing accumulates.

@@ -1,8 +1,11 @@
 /*
  * Client-side entity model made as a tree of parts. createBodyLayer defines the boxes, pivots and
  * 32 by 32 texture mapping, and the constructor fetches named parts from the baked root. Rendering
- * draws the two root parts, headmovement and body, and each carries its children. Animation only
- * turns headmovement to follow head yaw and pitch, so every other part keeps its layer pose.
+ * draws the two root parts, headmovement and body, and each carries its children. Animation turns
+ * headmovement to follow head yaw and pitch, swings the legs in opposite phase while walking,
+ * flutters the wings (arm1, arm2) with walking speed and bobs the tail. Every swing is added to the
+ * rest rotation read from the baked parts, so a still bird keeps its layer pose apart from the
+ * small idle tail bob.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -33,6 +36,22 @@
     public final ModelPart arm1;
     public final ModelPart arm2;
 
+    // Rest rotations read back from the baked parts, so each frame's swing is applied on top of
+    // the pose set in createBodyLayer instead of replacing it.
+    private final float leg1RestXRot;
+    private final float leg2RestXRot;
+    private final float tailRestXRot;
+    private final float arm1RestZRot;
+    private final float arm2RestZRot;
+
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_AMPLITUDE = 0.8F;
+    private static final float TAIL_BOB_SPEED = 0.1F;
+    private static final float TAIL_BOB_AMPLITUDE = 0.08F;
+    private static final float TAIL_WALK_LIFT = 0.3F;
+    private static final float WING_FLUTTER_SPEED = 0.9F;
+    private static final float WING_FLUTTER_AMPLITUDE = 0.6F;
+
     /**
      * Each name must match a child created in createBodyLayer under the same parent, or the lookup
      * fails; helper parts such as body_r1 are not fetched because they only move with their
@@ -48,6 +67,12 @@
         this.leg1 = legs.m_171324_("leg1");
         this.arm1 = body.m_171324_("arm1");
         this.arm2 = body.m_171324_("arm2");
+
+        this.leg1RestXRot = leg1.f_104203_;
+        this.leg2RestXRot = leg2.f_104203_;
+        this.tailRestXRot = tail.f_104203_;
+        this.arm1RestZRot = arm1.f_104205_;
+        this.arm2RestZRot = arm2.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -73,7 +98,7 @@
 
         // legs pivots at (0, 3.25, 2), the same point as body_r1. Each leg tilts 0.6109 rad (about
         // 35 degrees) and is built from zero-thickness boxes, which are flat planes, like the 2 by
-        // 4 by 0 tail.
+        // 4 by 0 tail. That tilt is the rest pose the walking swing is added to, not replaced by.
         PartDefinition legs = body.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.25F, 2.0F));
 
         legs.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(1, 19).m_171488_(-0.5F, 1.9663F, -0.9353F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
@@ -83,7 +108,8 @@
                 .m_171514_(1, 21).m_171488_(-0.5F, -0.0337F, 0.0647F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
 
         // The arm pivots at x -1.5 and 1.5 are the sides of the 3-wide body box; arm1's box
-        // extends toward negative x and arm2's toward positive x.
+        // extends toward negative x and arm2's toward positive x. The wing flutter turns these
+        // pivots about z in mirrored directions, carrying arm1_r1 and arm2_r1 with them.
         PartDefinition arm1 = body.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 0.75F, 0.0F));
 
         arm1.m_171599_("arm1_r1", CubeListBuilder.m_171558_().m_171514_(13, 1).m_171488_(-1.0F, -0.2145F, -0.4912F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.9599F, 0.0F, 0.0F));
@@ -109,5 +135,18 @@
         // 1.5708 rad.
         this.headmovement.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.headmovement.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        // Legs swing in opposite phase with walking speed; at limbSwingAmount 0 they sit at rest.
+        float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.leg1.f_104203_ = this.leg1RestXRot + legSwing;
+        this.leg2.f_104203_ = this.leg2RestXRot - legSwing;
+
+        // The tail bobs slowly with age and tilts further as the bird walks faster.
+        this.tail.f_104203_ = this.tailRestXRot + (float) Math.sin(ageInTicks * TAIL_BOB_SPEED) * TAIL_BOB_AMPLITUDE + limbSwingAmount * TAIL_WALK_LIFT;
+
+        // Wings flutter outward only while moving; arm2 mirrors arm1 across the body.
+        float flutter = Math.abs((float) Math.sin(ageInTicks * WING_FLUTTER_SPEED)) * WING_FLUTTER_AMPLITUDE * limbSwingAmount;
+        this.arm1.f_104205_ = this.arm1RestZRot + flutter;
+        this.arm2.f_104205_ = this.arm2RestZRot - flutter;
     }
 }
